The settings test covers the privacy row's no-internet snackbar only in part. It presses retry once, after the network is back, and with an empty privacy link, so the retry is only ever seen to reach the no-data state. A retry that ignored the connection, or that opened the privacy screen without the server's page, would still pass. I want the offline path covered properly: retrying while there is still no network leaves the user on settings with the same message, and retrying once online loads the same page as an ordinary tap. Keep every existing check.

The offline part of the privacy test clears the active network on the shadow ConnectivityManager, taps rl_privacy and looks for the "No internet connection" snackbar. It then puts the network back, clicks snackbar_action and asserts that ll_no_data is visible. By that point privacy_link has been set to an empty string, so the only retry in the test ends on a screen that has nothing to load. That is a valid case, but it is the weakest outcome a retry can have.

Two faults can slip through. The first is a retry that opens the privacy screen without asking whether there is a connection: the network has already been restored when the action is clicked, so a careless retry and a careful one look the same. The second is a retry that opens the screen but loses the server's link on the way. With an empty link the expected result is ll_no_data, and a lost link would probably produce exactly that.

An example shows the first fault. Suppose the retry always starts PrivacyPolicyActivity. Today the sequence is: network null, tap, snackbar, network restored, retry, ll_no_data visible, and the test passes. In the new test the first retry happens while the active network is still null. The current screen is then PrivacyPolicyActivity where SettingsActivity is expected, so the comparison of the two classes fails.

For the second fault, suppose the server's privacy_link is "privacy". A plain tap loads an address ending in "privacy", and the new test remembers that address. After the outage it expects the retry to load the same one. If the retry dropped the link, getLastLoadedUrl would probably give null, as it does today in the empty-link case, and null does not equal the remembered address. The present lines never compare an address after a retry at all.

I compare the retry with an ordinary tap made earlier in the same test, because equality with the plain tap is the property I care about. The existing test already spells out the full expected address, port included, and repeating that would only give two places to maintain. On its own, though, the comparison would accept two nulls or two equally wrong addresses. So I first check that the plain tap's address ends with the privacy_link value from APP, which also fails if nothing was loaded.

The new case gets its own test method instead of more steps at the end of the existing one. The existing test has already emptied the link through withSetting by the time it goes offline, and restoring the link there would remove the empty-link retry or bury it in a longer sequence. A fresh openSettings starts from the server's own settings, so the two outcomes stay separate: an empty link ends on ll_no_data, and a real link ends on a loaded page.

Both tests now need to drop and restore the network, click the snackbar's action and read the last loaded address, so I move those steps into small helpers. The network helper sets the given NetworkInfo and returns the one it replaced, so a test can pass null and later hand back what it received. I considered a helper that runs a block of code while offline. It does not suit this case, because the test has to retry on both sides of the moment the network returns, and a plain swap reads in that order.

The offline check also becomes stricter. It first requires the current screen to be SettingsActivity and then looks for the snackbar text, so the existing test gains the screen check after its first offline tap. The order matters for the failure message: if the privacy screen opened by mistake, the class mismatch says so directly, whereas a missing snackbar would only hint at it. The present code already reads ll_no_data from host.current() straight after clicking the action, so a wrongly opened screen should be current by then.

One limit is worth stating. After the offline retry, the snackbar text could in principle come from the first snackbar if that one is still on its way out. I therefore do not claim that the text check proves a second snackbar was created. The check on the current screen is what catches a retry that ignores the connection, and the last step shows that the action still works once the network is back. How AccountTest.snack waits for its text still has to be checked before anything stronger is asserted.

The rest should stay as it is. The full-address assertion and the null assertion for the empty link keep their expected values and only read the actual value through the shared helper. The last ll_no_data assertion stays too. The class comment currently says that the privacy test clears the network. That would no longer be accurate with two tests doing so, so it should describe the outage as something the privacy tests share, including the retry that is made before the connection returns.

@@ -4,8 +4,9 @@
  * what each row starts: store and share intents are read off the shadow activity's queue, and
  * in-app screens are waited for and then left. Expected links come from APP, the same "app" block
  * the backend reads. withSetting restarts settings with one field of the "adset" extra changed, to
- * reach the fallbacks. The privacy test also clears the shadow ConnectivityManager's network to
- * reach the no-internet snackbar and its retry.
+ * reach the fallbacks. The privacy tests also clear the shadow ConnectivityManager's network with
+ * switchNetwork, to reach the no-internet snackbar and its retry, both before and after the
+ * connection is back.
  */
 package com.pririto.allinonenewsapp;
 
@@ -90,6 +91,30 @@
         // back handling to return to settings.
         waitFor(cls).onBackPressed();
         waitFor(SettingsActivity.class);
+    }
+
+    /** Makes next the active network, null for none; the one it replaced, to be put back later. */
+    NetworkInfo switchNetwork(NetworkInfo next) {
+        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(next);
+        return before;
+    }
+
+    /** Checks that settings is still the current screen and says there is no internet. */
+    void staysOffline() {
+        assertEquals(SettingsActivity.class, host.current().getClass());
+        AccountTest.snack(this, "No internet connection");
+    }
+
+    /** Taps the action of the snackbar on the current screen. */
+    void tapRetry() {
+        host.current().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    }
+
+    /** The address the privacy screen loaded last, null when it loaded nothing. */
+    String loadedUrl(PrivacyPolicyActivity p) {
+        return shadowOf((WebView) p.findViewById(R.id.wv_privacy)).getLastLoadedUrl();
     }
 
     /** Settings started again with one server setting changed in the adset extra. */
@@ -171,7 +196,7 @@
         click(R.id.rl_privacy);
         PrivacyPolicyActivity p = waitFor(PrivacyPolicyActivity.class);
         assertEquals("http://127.0.0.1:" + server.port() + "/" + APP.get("privacy_link").getAsString(),
-                shadowOf((WebView) p.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+                loadedUrl(p));
         p.onSupportNavigateUp();
         waitFor(SettingsActivity.class);
         // With an empty link the screen shows ll_no_data and loads nothing, as the null last URL
@@ -180,19 +205,39 @@
         click(R.id.rl_privacy);
         p = waitFor(PrivacyPolicyActivity.class);
         assertEquals(View.VISIBLE, p.findViewById(R.id.ll_no_data).getVisibility());
-        assertEquals(null, shadowOf((WebView) p.findViewById(R.id.wv_privacy)).getLastLoadedUrl());
+        assertEquals(null, loadedUrl(p));
         p.onBackPressed();
         waitFor(SettingsActivity.class);
 
-        ConnectivityManager cm = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo online = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        NetworkInfo online = switchNetwork(null);
         host.current().findViewById(R.id.rl_privacy).performClick();
-        AccountTest.snack(this, "No internet connection");
+        staysOffline();
         // The network is restored before the retry, so the retry can go ahead. privacy_link is
         // still empty, so it ends on the privacy screen's no-data state.
-        shadowOf(cm).setActiveNetworkInfo(online);
-        host.current().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        switchNetwork(online);
+        tapRetry();
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.ll_no_data).getVisibility());
     }
+
+    @Test
+    public void privacyRetryHoldsWhileOfflineAndThenLoadsTheLink() {
+        openSettings();
+        click(R.id.rl_privacy);
+        PrivacyPolicyActivity p = waitFor(PrivacyPolicyActivity.class);
+        // What a plain tap loads is what the retry has to load later.
+        String direct = loadedUrl(p);
+        assertTrue(direct, direct != null && direct.endsWith(APP.get("privacy_link").getAsString()));
+        p.onBackPressed();
+        waitFor(SettingsActivity.class);
+
+        NetworkInfo online = switchNetwork(null);
+        host.current().findViewById(R.id.rl_privacy).performClick();
+        staysOffline();
+        // The network is still down here, so this retry must not open the privacy screen.
+        tapRetry();
+        staysOffline();
+        switchNetwork(online);
+        tapRetry();
+        assertEquals(direct, loadedUrl(waitFor(PrivacyPolicyActivity.class)));
+    }
 }
